Deleting an account never reports back. The screen that asks for a write-off hands in a listener, but that listener is never called. It stays silent when the server accepts the request, when it refuses it, and when the network call fails. The user cannot tell whether their account is gone, and the screen cannot move on or show an error.

The write-off request should report its outcome to the caller, as every other request in this class does. Success should come with the server's reply, and any failure should come with its message.

Every request in this class follows one pattern. It builds the service through RetrofitFactory, binds it to the lifecycle with RxScheduler.compose, and subscribes a BaseObserver whose three outcomes are passed to a CommonListener. setWriteOff breaks the pattern. It takes a listener named mListener and sends the stored identity id, but its onHandleError, onHandleFail and onHandleSuccess bodies are all empty. Whatever the server answers, the listener passed in is never called.

This matters more here than it would for a cosmetic call. Writing off an account cannot be undone. After it, the caller probably needs to log out, clear local state or at least tell the user it is done. MinePresenter calls setWriteOff with its own CommonListener, so the presenter clearly expects to hear back, and today it never does. The same silence covers failures: a refused write-off or a dropped connection looks exactly like a request that is still running.

The fix is to give the three handlers the same bodies that the plain methods such as getUserInfo, setUserAddress and checkUpdate already use. onHandleSuccess calls mListener.onSuccess with the reply object. onHandleFail and onHandleError both call mListener.onFail with their message. The observer stays typed as Object, because the reply's shape is not used here and the listener takes an Object anyway. Nothing changes about what is sent: it is still only the stored identity id.

I considered matching unbindWifiSelf and unbindWifiShared, which also show home_toast_coornetwork when the transport fails. I decided against it. Those two show a toast because the device screens rely on it. Most of the other methods leave presentation to the presenter, and a toast here could easily double up with whatever MinePresenter shows once its onFail finally runs. Forwarding alone is the smallest change that closes the gap and leaves the choice of message to the caller.

I also considered adding a second listener parameter, or a separate method that reports while the old one stays silent. That would keep a method whose listener argument does nothing, which is the actual defect. The signature already takes the listener, and every existing caller passes one. So the right move is to honour the argument, not to add another way in.

Two examples. Say the server accepts the write-off and returns some reply object. Today onHandleSuccess receives that object and drops it, so mListener hears nothing. With the change, mListener.onSuccess is called with that same object. Now say the server refuses with a message msg. Today onHandleFail(msg) returns without doing anything. With the change, mListener.onFail(msg) is called, and a transport error reaches mListener.onFail through onHandleError in the same way.

One edge case is disposal. The request is still composed with mBindLifecycle, so if the screen is destroyed before the answer arrives, the subscription is probably disposed and none of the handlers run. That matches every other method in the class, and it means the listener is not called on a dead view. I am also relying on BaseObserver calling exactly one of the three handlers per request, as the other methods here assume. So the listener should be called at most once.

The one thing a caller will notice is that MinePresenter's listener for this call now actually runs. Whatever it does in onSuccess and onFail was never reached before. That is the point of the change, but the presenter's handling probably deserves a quick check. For example, it should still make sense when onSuccess receives a null reply object, because the server may return no data for a successful write-off.

The class header comment says that most methods turn the BaseObserver outcomes into onSuccess or onFail. Once setWriteOff forwards too, every method does, so I will reword that sentence and name setWriteOff explicitly. I will also add a short note to the method's Javadoc describing when each listener callback fires. The inline comment will say that every outcome is now forwarded. The rest of the header remains true: commitHeadPicture's chaining, the speaker-code base URL handling, and checkUpdate being the only call that does not send the identity id.

A test should drive a stubbed service through each of the three outcomes and check the listener. On success, onSuccess must be called once with the exact reply object. On a refusal, onFail must be called once with the refusal message. On a transport error, onFail must be called once with the error message. In every case the listener must not be called a second time, and no toast should be shown.

@@ -2,8 +2,9 @@
  * Wraps the app server's calls for the user's own section. Each method builds a service through
  * RetrofitFactory and runs its request through RxScheduler.compose with the lifecycle transformer
  * given at construction. All methods but checkUpdate send the identity id cached under
- * key_user_identityid, and most turn the three BaseObserver outcomes into onSuccess or onFail on a
- * CommonListener. commitHeadPicture chains an upload to the server with an IotAPI profile update
+ * key_user_identityid, and every method turns the three BaseObserver outcomes into onSuccess or onFail
+ * on its CommonListener, setWriteOff included. commitHeadPicture chains an upload to the server with
+ * an IotAPI profile update
  * and reports success only after both. getSpeakerCode and getHuaweiSpeakerCode build their service
  * against another base address and restore CommonData.BASE_URL before sending.
  */
@@ -225,24 +226,28 @@
 
     /**
      * 注销账户
+     * <p>
+     * The listener hears the outcome: onSuccess with the server's reply object once the account is
+     * written off, onFail with the message on a refusal or a transport error.
      */
     public void setWriteOff(final CommonListener mListener) {
-        // Only the stored identity id is sent with this request.
+        // Only the stored identity id is sent with this request. Every outcome is forwarded, so the
+        // caller can tell a finished write-off from a failed one.
         new RetrofitFactory<T>().getInstance().setWriteOff(SharedPreferencesUtil.getInstance().getData("key_user_identityid")).compose(RxScheduler.compose(mBindLifecycle)).subscribe(new BaseObserver<Object>() {
 
             @Override
             protected void onHandleError(String msg) {
-
-            }
-
-            @Override
-            protected void onHandleFail(String msg) {
-
-            }
-
-            @Override
-            protected void onHandleSuccess(String msg, Object object) {
-
+                mListener.onFail(msg);
+            }
+
+            @Override
+            protected void onHandleFail(String msg) {
+                mListener.onFail(msg);
+            }
+
+            @Override
+            protected void onHandleSuccess(String msg, Object object) {
+                mListener.onSuccess(object);
             }
         });
     }
